The drawable loader always decodes images as if they were drawn for extra-high density (320 dpi). Any artwork made for a different density, such as high-density logos, comes out at the wrong size on every screen, and nothing short of rescaling the files can correct it. I want the source density to be a choice made when the loader is created. Both the file-path and the raw-resource loading should honour it. Existing callers that don't choose a density must keep getting exactly today's extra-high behaviour.

Today both getNorm methods build a BitmapFactory.Options and set options.inDensity to DisplayMetrics.DENSITY_XHIGH. They then hand the options to Drawable.createFromResourceStream together with the app's Resources. The platform uses inDensity as the density the pixels were authored for and the Resources' display density as the target, so the bitmap is scaled by target over 320. The comment in the path variant gives the effect: a 100 px wide image becomes 150 px on a 480 dpi screen and 50 px on a 160 dpi screen. The class has no way to say that an image was drawn for any other density, because the value is a literal in two places.

This matters because the class loads downloaded channel logos from file paths as well as bundled raw resources, and nothing guarantees those files were all drawn at 320 dpi. Take a logo drawn at 240 dpi. The hard-coded value makes it about a quarter smaller than intended on every screen, and a caller's only option today is to resize the asset itself.

I want the source density to be state of the loader instance, set at construction. The alternative the code itself suggests is an extra density parameter on each getNorm. But every caller builds a NormalizedDrawable just before calling getNorm, sometimes reusing one instance for several images, so the density naturally belongs with the instance. A per-call parameter would also double the overload count and invite the two loading paths to drift. So I keep a field mSourceDensity and add a second constructor taking the context and a density. The existing one-argument constructor delegates to it with DENSITY_XHIGH. All current callers use the one-argument form, so they keep exactly today's scaling without change.

Both getNorm methods then read options.inDensity from mSourceDensity instead of the literal. The fallback paths stay as they are. createFromPath and getDrawable never saw the density option before, and they still don't. The comment above the file-path fallback already says the fallback decodes without this density option, and that remains true. I also add a small getSourceDensity accessor so code holding a loader can tell which density it decodes for. The class header comment says images are decoded "as if drawn for extra-high density", and the new constructor makes that false. It needs to say extra-high is the default rather than the rule. The worked example in the path variant also needs rewording, since 320 is now only the default.

One edge case concerns what a density of zero means. In BitmapFactory.Options, an inDensity of 0 means "no density known", which turns off scaling in a way that differs from any real dpi. A negative value has no meaning at all. I don't want a caller passing 0 by accident, say from an unset preference, to switch off normalisation silently. So any value that is zero or negative falls back to DENSITY_XHIGH, and I document that on the new constructor. Positive values are passed through untouched, including unusual ones, because the platform handles arbitrary densities.

Some examples with a 100 px wide source image help. Under the present lines, any loader on a 480 dpi screen produces 150 px and on a 160 dpi screen 50 px. Under the new lines, new NormalizedDrawable(context) gives the same 150 and 50. new NormalizedDrawable(context, DisplayMetrics.DENSITY_HIGH), which is 240, gives 100 × 480 / 240 = 200 px on the 480 dpi screen and 100 × 160 / 240 ≈ 67 px on the 160 dpi screen. new NormalizedDrawable(context, 0) behaves like the default and gives 150 and 50 again.

A test should build one loader with the one-argument constructor and one with an explicit density. It should load the same raw resource through both on a known display density. The first should have the same intrinsic width as before, and the second should be scaled by target over the chosen density. The test should repeat this with a temporary file through the path overload, check that 0 and a negative density report getSourceDensity of DENSITY_XHIGH, and check that a missing file path still yields the createFromPath fallback.

Nothing else in the class has to move. Names, signatures and the logging tags stay, and callers elsewhere keep compiling against the one-argument constructor and both getNorm overloads. No stored format or setting is involved. The density is chosen in code by whoever creates the loader.

@@ -1,7 +1,8 @@
 /*
- * Loads drawables from a file path or a raw resource, decoding them as if drawn for extra-high
- * density so the bitmap is scaled to the screen's density. Each getNorm falls back to the
- * platform's plain loading on any Throwable and closes its stream in finally.
+ * Loads drawables from a file path or a raw resource, decoding them as if drawn for a source
+ * density chosen when the loader is created (extra-high unless another is given) so the bitmap
+ * is scaled to the screen's density. Each getNorm falls back to the platform's plain loading on
+ * any Throwable and closes its stream in finally.
  */
 package com.zenmemex.cytacare.helper;
 
@@ -16,14 +17,28 @@
 
 public class NormalizedDrawable {
     Context mContext;
+    int mSourceDensity;
     public NormalizedDrawable(Context context) {
+        this(context, DisplayMetrics.DENSITY_XHIGH);
+    }
+    /**
+     * @param sourceDensity the density, in dpi, the images were drawn for, such as
+     *                      DisplayMetrics.DENSITY_HIGH; zero or negative values fall back to
+     *                      DisplayMetrics.DENSITY_XHIGH.
+     */
+    public NormalizedDrawable(Context context, int sourceDensity) {
         mContext=context;
+        mSourceDensity = sourceDensity > 0 ? sourceDensity : DisplayMetrics.DENSITY_XHIGH;
+    }
+    public int getSourceDensity() {
+        return mSourceDensity;
     }
     public Drawable getNorm(String imagePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // With inDensity 320 and the app's Resources, a 100 px wide image becomes 150 px on a 480
-        // dpi screen and 50 px on a 160 dpi screen.
-        options.inDensity = DisplayMetrics.DENSITY_XHIGH;
+        // With the default inDensity of 320 and the app's Resources, a 100 px wide image becomes
+        // 150 px on a 480 dpi screen and 50 px on a 160 dpi screen; with 240 it becomes 200 px and
+        // about 67 px.
+        options.inDensity = mSourceDensity;
         InputStream inputStream = null;
         Drawable	drawable;
         try {
@@ -52,7 +67,8 @@
     }
     public Drawable getNorm(int imageResourceId,String imageName) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inDensity = DisplayMetrics.DENSITY_XHIGH;
+        // Same source density as the file path variant.
+        options.inDensity = mSourceDensity;
         InputStream inputStream = null;
         Drawable	drawable;
         try {
